TrackingParams silently throws away any input it does not understand. A map key it does not know disappears, an extras segment without a known prefix disappears, and when the same page field appears twice only the last value survives. Somebody wondering why a page value is missing or wrong can see only the raw extras, with no sign of what parsing did with them. After parsing, callers should be able to read back the unknown parameters, the unknown segments and every value found for each page field. Everything the class returns today must stay the same.

The constructor does two passes of sorting. First it walks the keys of the raw map and copies the values it knows into source, extras and token. Then it splits the extras string and tests each segment against four prefixes, one each for page name, URL, title and type. Both chains are plain if and else-if ladders with no final branch, so anything that matches nothing simply falls out of the bottom.

That is the first half of the need. A misspelled parameter name and a parameter that was never sent look identical from the outside: the field is null in both cases. The same goes for segments. A page title sent with a slightly wrong prefix leaves no title behind and no hint that something close to a title was there.

The second half is repetition. Each matching branch assigns straight to its field, so a later segment with the same prefix replaces the earlier one. Last one wins is a workable rule and I have no reason to change it, but nothing records that a choice was made. A caller reading the page name cannot tell whether it was the only candidate or the second of two that disagreed.

A small example shows the map side. Take a map holding only the key "campaign" with the value "spring", and assume "campaign" is none of the three known names. Under the present lines the loop visits the key, no comparison succeeds, and source, extras and token are all left null. Under the new lines the loop behaves the same for those three fields, and the final branch puts campaign with spring into ignoredParams, so getIgnoredParams returns a map with that one entry.

The extras side needs a little notation, because the prefixes and the separator come out of StringDecoder. Say the extras hold three segments in order: the name prefix followed by "home", then "zzz", then the name prefix followed by "cart". Assume "zzz" starts with none of the prefixes and log mode is off. Today pageName is first "home" and then "cart", and both "home" and "zzz" are lost. With the new lines pageName is still "cart", while getPageValues for PageField.NAME gives home and cart in that order and getIgnoredSegments gives zzz.

I considered asking callers to work this out from getExtras. That would mean repeating the split and the prefix tests outside the class, and the two copies would drift apart the first time a prefix changes. The constructor already makes every one of these decisions, so it is the right place to remember them. It costs one extra branch in each ladder and one recording step per matched segment.

Another tempting route is to glue an unknown segment onto the value before it, on the theory that a title contained the separator and was cut in half. I don't want that. An unknown segment may just as well be a field this class has never heard of, and joining it to the title would change what existing callers receive. Reporting it leaves the interpretation to whoever is looking at the data.

For the repeated values I prefer a small public enum, PageField, over four more list getters. The four page fields are a closed set, and one lookup by field keeps the class surface small. An EnumMap from field to list fits that. A field never seen has no entry, and getPageValues turns that into an empty list, so a caller can loop over PageField.values() without checking for null.

The segment ladder moves out of the constructor into readSegment, and the loop variable loses its misleading name. It is called rawPageName today even though it may carry a URL, a title or a type. The order of the four prefix tests stays as it is, because if one prefix were the beginning of another, the order would decide the result. The decoding calls are carried over untouched for the same reason: I am moving the decisions and have no wish to alter them.

Values are recorded after cleanValue has run, through recordPageValue, which stores the value and hands it back for the assignment. That way the last element of the list is always exactly what the single getter returns, in log mode or out of it. Recording the raw text instead would give callers two spellings of the same value to reconcile. Ignored segments do stay raw: nothing is known about their shape, and their exact spelling is what a person hunting a typo needs.

Empty segments need a decision. Two separators next to each other probably produce an empty string from split, and an empty extras string yields a single empty segment. Reporting those would fill the list with entries that tell nobody anything, so the last branch of readSegment adds a segment only when TextUtils.isEmpty says it has content. For ignored parameters I keep everything, including a null value, because there the key alone is informative. A LinkedHashMap accepts null keys and values and keeps the order in which the raw map was iterated.

The new collections are created by field initialisers, so they exist before the constructor body runs. When the raw map is null the constructor returns at once, and the new getters then answer with empty collections. The comment at that spot says every field is left null, which stops being true, so it has to be reworded, as do the key-matching comment and the summary at the top of the file. The getters wrap what they return as unmodifiable, in keeping with a class that has no setters.

I leave two things alone on purpose. The new getters do not copy the elapsed-time check that the existing getters carry, since its threshold of 1715683030333 milliseconds is never reached in practice and a plain return says all there is to say. I also do not write the ignored input into toString: unknown parameters can hold anything, and putting them into printed text should be a deliberate choice by the caller.

A test should pin down both sides of the bargain. For the old behaviour, a repeated field still yields its last value, and source and token are unaffected by unknown keys. For the new behaviour, an unknown key appears in the ignored parameters, an unknown segment appears unchanged, an empty segment does not appear, and the values of a repeated field come back in segment order. A null map should give empty results from all three new getters, and trying to add to a returned collection should fail. The test inputs probably have to be built from the same decoded names that the class uses.

@@ -1,8 +1,11 @@
 /*
  * Parses a map of raw tracking parameters into source, token and a raw extras string, then splits
  * extras into segments and fills the page name, URL, title and type from segments that begin with
- * known prefixes. All parsing happens once in the constructor and there are no setters, so each
- * getter returns what the constructor found, or null. When isLogMode is set, each page value also
+ * known prefixes. Input that would otherwise be lost is kept as well: unknown map keys, unknown
+ * extras segments and every value of a page field that appears more than once. All parsing happens
+ * once in the constructor and there are no setters, so each getter returns what the constructor
+ * found; single values are null and collections are empty when there was nothing to find. When
+ * isLogMode is set, each page value also
  * passes through cleanValue, which strips a leading marker and, if the value ends with a trailing
  * marker, drops its last character.
  */
@@ -10,9 +13,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingParams {
+
+    /**
+     * Page fields that a segment of the extras can fill
+     */
+    public enum PageField {
+        NAME, URL, TITLE, TYPE
+    }
 
     private String source;
     private String pageTitle;
@@ -22,6 +37,13 @@
     private String extras;
     private String token;
 
+    // Parameters whose key is not known, in the iteration order of the raw map.
+    private final Map<String, String> ignoredParams = new LinkedHashMap<>();
+    // Non-empty extras segments without a known prefix, exactly as they were received.
+    private final List<String> ignoredSegments = new ArrayList<>();
+    // Every value found for each page field; a field that was never found has no entry.
+    private final Map<PageField, List<String>> pageValues = new EnumMap<>(PageField.class);
+
     /**
      * Constructor
      *
@@ -29,7 +51,7 @@
      * @param isLogMode whether parsed values get their leading and trailing markers stripped
      */
     public TrackingParams(Map<String, String> rawParams, boolean isLogMode) {
-        // A null map leaves every field null instead of failing.
+        // A null map leaves every single value null and every collection empty instead of failing.
         if (rawParams == null) {
             return;
         }
@@ -37,14 +59,16 @@
         //Extract data from raw data
         for (String key : rawParams.keySet()) {
             // Keys are matched exactly with TextUtils.equals; a key that matches none of the three
-            // names is ignored, and a matched field takes the map's value as it is, which may be
-            // null.
+            // names goes to ignoredParams, and a matched field takes the map's value as it is,
+            // which may be null.
             if (TextUtils.equals(key, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 this.source = rawParams.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 this.extras = rawParams.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 this.token = rawParams.get(key);
+            } else {
+                this.ignoredParams.put(key, rawParams.get(key));
             }
         }
 
@@ -53,24 +77,54 @@
             return;
         }
 
-        // Split the extras into segments and pick the page fields by their prefixes
-        for (String rawPageName : this.extras.split(StringDecoder.decode(new byte[] { 11 }, new byte[] {}))) {
-            if (rawPageName.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                // removePrefix needs the segment to start with the prefix, which the startsWith
-                // check above guarantees.
-                this.pageName = cleanValue(
-                        removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), rawPageName), isLogMode);
-            } else if (rawPageName.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                this.pageUrl = cleanValue(
-                        removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), rawPageName), isLogMode);
-            } else if (rawPageName.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                this.pageTitle = cleanValue(
-                        removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), rawPageName), isLogMode);
-            } else if (rawPageName.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                this.pageType = cleanValue(
-                        removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), rawPageName), isLogMode);
-            }
-        }
+        // Split the extras into segments and sort each one by its prefix
+        for (String segment : this.extras.split(StringDecoder.decode(new byte[] { 11 }, new byte[] {}))) {
+            readSegment(segment, isLogMode);
+        }
+    }
+
+    /**
+     * Fills the page field whose prefix the segment carries, or keeps the segment as ignored
+     *
+     * @param segment   one segment of the extras
+     * @param isLogMode whether the value gets its leading and trailing markers stripped
+     */
+    private void readSegment(String segment, boolean isLogMode) {
+        if (segment.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            // removePrefix needs the segment to start with the prefix, which the startsWith
+            // check above guarantees.
+            this.pageName = recordPageValue(PageField.NAME, cleanValue(
+                    removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), segment), isLogMode));
+        } else if (segment.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            this.pageUrl = recordPageValue(PageField.URL, cleanValue(
+                    removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), segment), isLogMode));
+        } else if (segment.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            this.pageTitle = recordPageValue(PageField.TITLE, cleanValue(
+                    removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), segment), isLogMode));
+        } else if (segment.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            this.pageType = recordPageValue(PageField.TYPE, cleanValue(
+                    removePrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), segment), isLogMode));
+        } else if (!TextUtils.isEmpty(segment)) {
+            // An empty segment holds nothing worth reporting, so only the others are kept.
+            this.ignoredSegments.add(segment);
+        }
+    }
+
+    /**
+     * Adds a value to those already found for a page field
+     *
+     * @param field page field the value belongs to
+     * @param value value after cleaning
+     * @return the same value, ready to be assigned to the field
+     */
+    private String recordPageValue(PageField field, String value) {
+        List<String> values = this.pageValues.get(field);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.pageValues.put(field, values);
+        }
+        values.add(value);
+        return value;
     }
 
     /***
@@ -130,7 +184,8 @@
 
     public String getPageType() {
         long startTime = System.currentTimeMillis();
-        // Null when the map had no extras or no extras segment carried the type prefix.
+        // Null when the map had no extras or no extras segment carried the type prefix. As with the
+        // other page fields, the last segment wins; getPageValues returns all of them.
         String result = this.pageType;
         long elapsed;
         elapsed = System.currentTimeMillis() - startTime;
@@ -208,6 +263,39 @@
             System.out.println(String.valueOf(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {})));
         }
         return result;
+    }
+
+    /**
+     * Every value found for a page field, in the order of the segments
+     *
+     * @param field page field to look up
+     * @return read-only list whose last element is the value of the single getter; empty when no
+     *         segment carried the prefix of the field
+     */
+    public List<String> getPageValues(PageField field) {
+        List<String> values = this.pageValues.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Raw parameters whose key is not known
+     *
+     * @return read-only map, empty when every key was recognised
+     */
+    public Map<String, String> getIgnoredParams() {
+        return Collections.unmodifiableMap(this.ignoredParams);
+    }
+
+    /**
+     * Non-empty extras segments that carry no known prefix, without any cleaning
+     *
+     * @return read-only list, empty when every segment was recognised
+     */
+    public List<String> getIgnoredSegments() {
+        return Collections.unmodifiableList(this.ignoredSegments);
     }
 
     @Override
